The category menu tests only exercise the full category tree while logged out. The logged-in menu is checked just for its row count and two row labels. Nobody checks that the categories, their sub-levels and their leaf URLs survive the shift to logged-in rows, or what a failed category fetch leaves for a logged-in user.

The logout test also sets the shared login flag and registers the test on the shared bus, and it undoes neither. Later tests can then see a logged-in menu or a stale subscriber, depending on run order.

Each test should start logged out and unsubscribed, and the logged-in menu should be covered as thoroughly as the logged-out one.

The class drives the category menu from the outside. It opens the menu through the bridge, finds the shown level as the last visible ListView in the container, and reads rows straight from the adapter. The logged-out case is well covered: nine rows with the login row first and SETTING last, row 1 opening "스킨케어" with two rows, row 1 of that opening "토너" with one row, the back button and back key popping levels, and leaves at rows 2 and 3 loading their URLs. The logged-in menu appears only at the end of the third test, and only to reach LOGOUT. There the test checks nine rows, "스킨케어" at row 0 and "LOGOUT" at row 7, and nothing more.

The coverage gap is real because the header comment states that the login flag set before opening decides which rows the menu holds. Row positions are the whole interface these tests click through, so a menu built for a logged-in user is a different list of positions. Logged out, the rows are the login row at 0, seven categories at 1 to 7, and SETTING at 8. Logged in, with the count still nine, the categories sit at 0 to 6, LOGOUT at 7 and, by the same arithmetic, SETTING at 8.

If the adapter mapped positions back to the wrong category after the shift, nothing here would notice. Examples would be opening the level of the row below, or loading the URL of the neighbouring leaf. Row 0 showing "스킨케어" only checks a label, not what clicking it does.

The second weakness is state that outlives a test. The third test calls LoginStatusCache.getInstance().setLogin(true) and never sets it back. LoginStatusCache is a singleton, and under Robolectric the statics of application classes probably persist from one test to the next in the same sandbox. JUnit does not promise an order for test methods.

If the logout test happens to run first, the first test opens a menu that still has nine rows. Its rowText(menu, 0) then reads "스킨케어" instead of "로그인해주세요", and it fails for a reason that has nothing to do with the code under test.

The same holds for BusGarage.getBus().register(this). That test instance stays subscribed on a static bus after the test ends. A LogoutEvent posted in a later test would reach a dead instance. The field comment only promises that nothing resets loggedOut within a test, which hides the fact that nothing resets the subscription afterwards either.

For the state leak I want an @After method in this class. It puts the login flag back to false and unregisters the test if it registered. AppTestBase probably has its own teardown, but I should not rely on it knowing about this class's bus subscription, and JUnit runs a subclass @After alongside the base one.

Otto's Bus.unregister throws IllegalArgumentException for an object that was never registered, and only one test registers. So I track the registration in a boolean set next to the register call, rather than unregistering blindly. An alternative is registering in a @Before for every test, but that would subscribe tests that do not care about logout. Resetting login unconditionally is harmless: setting false when it is already false changes nothing.

For coverage, the sharpest check is to compare the two menus against each other rather than to hard-code seven more Korean labels I would have to guess. I read every row of the logged-out top level into a list, close the menu, set the login flag and reopen. Then I require loggedOutRows.subList(1, 8) to equal loggedInRows.subList(0, 7), and rows 7 and 8 to be "LOGOUT" and "SETTING". A small helper that collects rowText for every position makes this readable, and also lets me check later that popping back to the top level restores exactly the logged-in list.

From there the new test walks the same tree with shifted indices. Logged in, row 0 must open "스킨케어" with the back button shown and the logo gone, and two rows. Row 1 of that must open "토너" with one row. Two back keys must return to the top with the title hidden and the logo back, and a third must close the menu to INVISIBLE, just as in the logged-out walk.

Then come the leaves. Logged out, row 2 loads baseUrl() + "/category/body". Logged in, that leaf is at row 1 and must load the same string. Logged out, row 3 loads a full address as given; logged in, that leaf is at row 2. Rather than repeat that literal, I capture whatever the web view loaded for logged-out row 3 and require the logged-in row 2 to load the identical URL. This states the property I care about, that the leaf keeps its URL, directly.

The failed-fetch case has the same blind spot. Logged out, a failing "/app/display/navigator" leaves two rows, the login row and SETTING, with the spinner INVISIBLE. Logged in, the fixed rows should be LOGOUT and SETTING, still two rows, still with the spinner hidden.

I follow the existing test's order: start the failing server, open the main screen, then set the flag before opening the menu. The third test also sets the flag after openMainScreen and before open, and the header says the flag matters at opening.

The logout test can be sharpened in two cheap ways. First, loggedOut should still be false after the cart button and the login row's button are clicked. The test currently only asserts it becomes true after LOGOUT, so a LogoutEvent posted by the wrong control would pass unnoticed. Second, the close button should load nothing. Right after clicking close, the last loaded URL must still be the logout script from the previous step. Both only add checks and loosen nothing.

Some things must stay as they are. open and clickRow are used elsewhere in the program as static helpers: the settings test opens the menu and clicks row 8. Their signatures and behaviour stay untouched. The new helper is private, and the new imports are assertFalse, After, ArrayList and List.

The header comment needs a clause saying the flag is put back and the bus registration undone after every test, because otherwise it implies the flag simply persists. The field comment on loggedOut stays accurate, since the value is still not reset within a test.

@@ -4,11 +4,13 @@
  * loads for leaves and bottom buttons. The helpers find the menu as the main layout's child
  * holding the close button, and the shown level as the last visible ListView in its container.
  * Rows are read straight from the adapter. The menu is reopened after every action that closes it,
- * and the login flag set before opening decides which rows it holds.
+ * and the login flag set before opening decides which rows it holds; the flag is put back to
+ * logged out, and the test's bus registration undone, after every test.
  */
 package kr.nortavo.thebodyshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +20,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.squareup.otto.Subscribe;
 
 import kr.nortavo.thebodyshop.eventbus.BusGarage;
 import kr.nortavo.thebodyshop.eventbus.event.LogoutEvent;
 import kr.nortavo.thebodyshop.manager.LoginStatusCache;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,20 @@
      * it within a test.
      */
     private boolean loggedOut;
+
+    /** Whether this test registered itself on the bus, so the registration is undone after it. */
+    private boolean onBus;
+
+    @After
+    public void resetLoginAndBus() {
+        // The login cache and the bus outlive a test, so a logged-in flag or a stale subscriber
+        // left here would change the menu, or the events seen, in whichever test runs next.
+        LoginStatusCache.getInstance().setLogin(false);
+        if (onBus) {
+            BusGarage.getBus().unregister(this);
+            onBus = false;
+        }
+    }
 
     @Subscribe
     public void onLogout(LogoutEvent event) {
@@ -165,9 +185,86 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.list_row_title)).getText().toString();
     }
 
+    /** Reads the text of every row of the shown level, top to bottom. */
+    private static List<String> rowTexts(View menu) {
+        ListView list = visibleList(menu);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(rowText(menu, i));
+        }
+        return texts;
+    }
+
+    @Test
+    public void loggedInTheCategoriesMoveUpOneRowAndKeepTheirLevelsAndUrls() throws Exception {
+        MainActivity main = openMainScreen();
+        View menu = open(main);
+        // Reads the logged-out rows and the URL of the full-address leaf first, to compare against.
+        List<String> loggedOutRows = rowTexts(menu);
+        clickRow(menu, 3);
+        String fullAddressUrl = shadowOf(main.webView).getLastLoadedUrl();
+        waitFor(() -> menu.getVisibility() == View.INVISIBLE);
+
+        LoginStatusCache.getInstance().setLogin(true);
+        open(main);
+        List<String> loggedInRows = rowTexts(menu);
+        // The login row goes and LOGOUT comes in before SETTING, so the seven categories sit one
+        // row higher in the same order.
+        assertEquals(9, loggedInRows.size());
+        assertEquals(loggedOutRows.subList(1, 8), loggedInRows.subList(0, 7));
+        assertEquals("LOGOUT", loggedInRows.get(7));
+        assertEquals("SETTING", loggedInRows.get(8));
+
+        // The levels under a category are the same as when logged out, one row higher.
+        clickRow(menu, 0);
+        assertEquals("스킨케어", title(menu));
+        assertEquals(View.GONE, menu.findViewById(R.id.category_menu_logo).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.category_menu_btn_back).getVisibility());
+        assertEquals(2, visibleList(menu).getCount());
+        clickRow(menu, 1);
+        assertEquals("토너", title(menu));
+        assertEquals(1, visibleList(menu).getCount());
+        // Two back keys bring back the logged-in top level, with the logo in place of the title,
+        // and a third closes the menu.
+        assertTrue(backKey(main));
+        idleFor(0);
+        assertEquals("스킨케어", title(menu));
+        assertTrue(backKey(main));
+        idleFor(0);
+        assertEquals(View.GONE, menu.findViewById(R.id.category_menu_title).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.category_menu_logo).getVisibility());
+        assertEquals(loggedInRows, rowTexts(menu));
+        assertTrue(backKey(main));
+        waitFor(() -> menu.getVisibility() == View.INVISIBLE);
+
+        // The leaves moved up with their rows and load the same URLs as when logged out.
+        open(main);
+        clickRow(menu, 1);
+        assertEquals(baseUrl() + "/category/body", shadowOf(main.webView).getLastLoadedUrl());
+        waitFor(() -> menu.getVisibility() == View.INVISIBLE);
+        open(main);
+        clickRow(menu, 2);
+        assertEquals(fullAddressUrl, shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedCategoryFetchWhileLoggedInShowsOnlyTheLogoutAndSettingCells() throws Exception {
+        startServer().failing.add("/app/display/navigator");
+        MainActivity main = openMainScreen();
+        LoginStatusCache.getInstance().setLogin(true);
+        View menu = open(main);
+        // Logged in, the fixed rows are LOGOUT and SETTING, and the spinner is again left
+        // INVISIBLE.
+        assertEquals(2, visibleList(menu).getCount());
+        assertEquals("LOGOUT", rowText(menu, 0));
+        assertEquals("SETTING", rowText(menu, 1));
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.category_progress).getVisibility());
+    }
+
     @Test
     public void bottomButtonsAndLoginLoadTheMenuPathsLogoutRunsThePagesLogoutAndCloseCloses() throws Exception {
         BusGarage.getBus().register(this);
+        onBus = true;
         MainActivity main = openMainScreen();
         View menu = open(main);
         menu.findViewById(R.id.category_menu_btn_cart).performClick();
@@ -189,6 +286,8 @@
         assertEquals(9, visibleList(menu).getCount());
         assertEquals("스킨케어", rowText(menu, 0));
         assertEquals("LOGOUT", rowText(menu, 7));
+        // Neither the cart button nor the login row's button posts a LogoutEvent.
+        assertFalse(loggedOut);
         clickRow(menu, 7);
         // The LOGOUT row loads the page's logout script into the web view and also posts a
         // LogoutEvent, which this test's subscriber records.
@@ -198,6 +297,8 @@
 
         open(main);
         menu.findViewById(R.id.category_menu_btn_close).performClick();
+        // Closing loads nothing, so the logout script stays the last URL the web view loaded.
+        assertEquals("javascript:cl.common.goLogout()", shadowOf(main.webView).getLastLoadedUrl());
         waitFor(() -> menu.getVisibility() == View.INVISIBLE);
     }
 }
